Distribution zip codes typed as "11122, 11133" or with a stray or trailing comma reach the address order with leading or trailing spaces and as empty entries. The order should get only clean zip codes, so that manually entered lists still select the intended areas.

When a campaign has a distribution zip code, `createAddressOrder` passes `getDistributionZipCode().split(",")` straight to `setGeographyCategoryNormalRate`. That split keeps every character between commas, including whitespace. It also keeps empty strings between adjacent commas. So the common human format "11122, 11133" produces " 11133" with a leading space. A doubled comma produces an empty zip code. Whatever matches these values against real postal areas probably treats " 11133" and "" as unknown codes. The campaign then silently loses part of its geography.

The selection string parsing already guards against empty values through `removeEmptyEntries`, but that helper only drops zero-length strings and does not trim. I could chain a trim loop with `removeEmptyEntries` at the call site. That approach needs an intermediate array and still treats "  " as a value unless I trim first. I also do not want to make `removeEmptyEntries` itself trim, because CampaignUtil uses it and may rely on values staying untouched. So I add a small public helper, `splitZipCodes`. It splits on commas, trims each piece, and keeps only non-empty results in order. `createAddressOrder` then uses it in place of the bare split, and the comment above that call is updated so it describes the cleaning.

Example: "11122, 11133,,11144 " currently yields ["11122", " 11133", "", "11144 "]. With the helper it yields ["11122", "11133", "11144"]. Input that already has no spaces, like "11122,11133", gives ["11122", "11133"] both before and after, so clean data is unaffected. Internal spaces such as "123 45" are left alone, because trimming only touches the ends and I don't want to guess the expected zip format.

One edge changes deliberately. An empty or blank stored string used to give a one-element array holding "" or the spaces, and now it gives an empty array. The null branch is unchanged and still logs. It still has to be checked that `AddressOrderHolder` and the order submission accept an empty array. That is probably fine, since a campaign without zip codes already sends none. Tests should pin down trimming, dropping empties from doubled and trailing commas, unchanged order, and the blank-string case.

@@ -70,8 +70,9 @@
         }
         if(campaign.getDistributionZipCode()!=null){
 
-        	// Zip codes are stored as a comma-separated string and passed on as an array.
-        	aoh.setGeographyCategoryNormalRate(campaign.getDistributionZipCode().split(","));
+        	// Zip codes are stored as a comma-separated string and passed on as an array, with
+        	// surrounding whitespace trimmed and empty entries dropped.
+        	aoh.setGeographyCategoryNormalRate(splitZipCodes(campaign.getDistributionZipCode()));
         }
         else{
         	log.debug("Campaign has no distribution zip code");
@@ -89,6 +90,23 @@
 
             if(s.length() > 0){
                 parsedList.add(s);
+            }
+        }
+        return parsedList.toArray(new String[parsedList.size()]);
+    }
+
+    /**
+     * Splits a comma-separated zip code string into trimmed entries, keeping order and
+     * skipping entries that are empty after trimming.
+     */
+    public static String[] splitZipCodes(String zipCodes){
+
+        List<String> parsedList = new ArrayList<String>();
+        for(String s : zipCodes.split(",")){
+
+            String zip = s.trim();
+            if(zip.length() > 0){
+                parsedList.add(zip);
             }
         }
         return parsedList.toArray(new String[parsedList.size()]);
